Drawing a label measures it again from scratch after fitting it. `draw` repeats the width math that `dimensions` already holds, so the two copies must be kept in step by hand. A plain label is also laid out ten times per draw, even when it fits at the first attempt. The tape and plain width math should exist once, `draw` should paint the measurement that fitting settled on, and fitting should stop as soon as a plain label fits. `fitted` and `dimensions` must return the same values as today, and drawn labels should look the same.

The weakness is that measuring and painting are separate pieces of code that only agree by convention. `dimensions` splits the cleaned text into code points, sums their widths, and adds tracking and padding. `draw` then does the same again with its own `widths`, `trackingTotal`, `textWidth` and `tapeWidth`. The comments admit the coupling: one says the total in `dimensions` matches `draw`, and another says `draw` uses the same font formula as `dimensions`. If someone changes the padding rule in one of them, the painted strip no longer matches the box that fitting checked.

The copies already differ slightly. `dimensions` sums the glyph widths as `Double` and converts the total to `Float`, while `draw` sums a list of `Float` values directly. For ordinary labels that can only disturb the last digits, so nobody would see it. It does show that the two results are not guaranteed to be equal, although the comments speak as if they were.

The second cost is in the plain branch of `fitted`. It measures once, possibly scales, and then runs `repeat(8)` with `return@repeat` when the label fits. That return only ends the current pass, so it behaves like `continue`. The next pass calls `dimensions` again with an unchanged label and gets the same answer. Each of those calls builds a new `StaticLayout`.

Take a plain label whose box is 600 pixels wide against a limit of 940. Today `fitted` measures it once before the loop and eight times inside it, and `draw` builds one more layout, which makes ten layouts for a label that never needed shrinking. With the new flow, the first measurement fits, the first pass returns immediately, and `draw` paints that layout. One layout is built instead of ten.

A plain label that overshoots gains as well. Suppose it measures 1175 against 940, so the linear step keeps 0.8 of the size, and suppose the layout then comes out at 940.6 because of the whole-pixel rounding. Today the first pass shrinks it, the other seven only measure it, and the total is again ten layouts. Afterwards there are three: the original size, the scaled size, and the size after one correction with the 0.999 factor.

My approach is to give a measurement a value of its own. A private `Measured` class carries the font, the outer width and height, and whatever painting needs: the `StaticLayout` for a plain label, or the glyph strings, their widths and the tracked text width for tape. A private `measure` function becomes the only place that computes these, and `dimensions` just returns its width and height as a pair.

Fitting then has to return two things, the adjusted label and the measurement taken at its final size. I put that in a private `fit` that returns a `Pair`, and keep `fitted` with its present signature as a thin call that takes the first element. This matters because the press handler calls `fitted` and then `dimensions` on the result, and the compositor calls `draw`. None of those calls should need to change.

A smaller option would be to replace `return@repeat` with a real exit and leave everything else alone. That would cure the wasted passes but keep the duplicated tape math, and `draw` would still measure once more after fitting. Another option is a helper that only computes the tape width. That removes one formula, yet `draw` would still need the glyph list and the individual widths, so it would keep splitting and measuring the text. Returning the whole measurement solves both problems with one idea.

The sizes that fitting picks must not move. The linear step stays the same expression, with `measured.width` in place of the old number. Each correction pass uses the same expression with the 0.999 factor, and there are still at most eight of them. The only structural difference is that every shrink is followed immediately by a new measurement, where today the next pass takes it at its start. After an eighth shrink, today's code leaves the measuring to `draw`. The new code does it inside the loop, so the returned pair is consistent even when the label never quite fits.

For tape, the arithmetic in `measure` follows `dimensions`, including the `Double` sum, because callers already receive that result. Three glyphs of 27 with 16.2 of tracking and 51.75 of padding give 148.95 wide and 74.25 high, before and after. In `draw`, the tracked text width for that label is 97.2, so the pen starts at -48.6 and the strip runs from -74.475 to 74.475. What can change is the final `Float` rounding of the painted width, since `draw` now takes the `Double`-based sum. That is far below a pixel, and it makes the painted strip equal to the measured one.

There is one trap in keeping a layout around. A `StaticLayout` holds on to the paint it was built with, and here that is the shared `plainPaint`. If another plain label were measured between building a layout and drawing it, the drawing would use the wrong size or color. In `fit`, the measurement returned is always the last one taken, and `draw` paints it straight away, so the paint still holds the right values. I want a comment on `measure` stating this rule, because it is easy to break later by collecting several measurements first.

For tape, `draw` keeps setting `paint.textSize = font`, with `font` now read from the measurement. It is strictly redundant after `fit`, but it is cheap and makes the painting code independent of who touched the paint last. The plain branch is chosen by whether the measurement has a layout, which `measure` supplies exactly when the style is `PLAIN`. The smart cast on the local `layout` then lets the existing translate and draw calls stand as they are.

One cost goes the other way. When a tape label is too wide, `fitted` alone measures it a second time at the reduced size, where today it stops after the scaling. For `draw` the count stays at two, because its own remeasuring disappears, and a tape label that fits drops from two measurements to one. One extra glyph pass for a caller that only wants the fitted label seems a fair price for a pair that always belongs together.

Tests should pin down the results rather than the structure. For a short and an overlong label in both styles, `fitted` should return the same sizes as before, and `dimensions` of the fitted label should stay within the maximum width, allowing a small tolerance for tape because it gets only the one linear step. An empty text deserves a case too: for tape the glyph list is empty, the tracking factor is held at zero, and the width is just the padding, provided `TapePolicy.clean` leaves an empty string empty, which still has to be checked. Drawing a plain label right after a tape label, and the reverse, would guard the handling of the shared paints. The header comment also needs correcting, since it says that `draw` repeats the width math.

@@ -1,9 +1,9 @@
 /*
  * Measures and draws labels on a Canvas in one of two looks: a dark tape strip with spaced
- * monospace capitals, or centered single-line text in the default font. draw first runs fitted,
- * which uses dimensions to clamp and shrink the label. It then repeats the same width math to
- * paint it. The two Paint objects are reused, and each call resets their size and color before
- * use, so they always hold the values from the last call.
+ * monospace capitals, or centered single-line text in the default font. draw first clamps and
+ * shrinks the label, then paints the same measurement that settled its final size, so the width
+ * math stands in one place. The two Paint objects are reused, and each call resets their size and
+ * color before use, so they always hold the values from the last call.
  */
 package com.lorreno.prototype
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * One label measured at one font size, with its outer box in pixels. A plain label carries its
+     * layout. A tape label carries its glyphs, the width of each, and their sum with tracking.
+     */
+    private class Measured(
+        val font: Float,
+        val width: Float,
+        val height: Float,
+        val layout: StaticLayout? = null,
+        val glyphs: List<String> = emptyList(),
+        val glyphWidths: List<Float> = emptyList(),
+        val textWidth: Float = 0f,
+    )
+
+    /**
      * Lays out plain text as one centered line exactly as wide as its measured text, with a
      * minimum of 1 pixel. The alpha byte is forced to opaque, so only the label's RGB is used.
      */
@@ -52,55 +66,76 @@
      * high. Plain mode adds small margins to the layout box instead.
      */
     fun dimensions(label: TapeLabel, width: Float, height: Float): Pair<Float, Float> {
+        val measured = measure(label, width, height)
+        return measured.width to measured.height
+    }
+
+    // Measures the label at its own size, without clamping or shrinking it. A plain layout keeps
+    // using plainPaint, so it must be drawn before the next plain label is measured.
+    private fun measure(label: TapeLabel, width: Float, height: Float): Measured {
         val font = min(width, height) * label.size
         if (label.style == TapeStyle.PLAIN) {
             val layout = plainLayout(label, font)
-            return layout.width + .3f * font to
-                layout.height + font * .2f
+            return Measured(font, layout.width + .3f * font, layout.height + font * .2f, layout)
         }
         paint.textSize = font
-        val characters = TapePolicy.clean(label.text).codePoints().toArray()
-        // Sums the width of each code point separately, so the total matches draw, which places
-        // each code point on its own.
-        val textWidth = characters.sumOf { paint.measureText(String(Character.toChars(it))).toDouble() }.toFloat()
-        val tracking = font * TapePolicy.TRACKING * (characters.size - 1).coerceAtLeast(0)
-        val tapeWidth = textWidth + tracking + (font * TapePolicy.WIDTH_PADDING)
-        return tapeWidth to (font * TapePolicy.HEIGHT)
+        val glyphs = TapePolicy.clean(label.text).codePoints().toArray().map {
+            String(Character.toChars(it))
+        }
+        // Measures each code point separately, because draw places each code point on its own.
+        val glyphWidths = glyphs.map { paint.measureText(it) }
+        val tracking = font * TapePolicy.TRACKING * (glyphs.size - 1).coerceAtLeast(0)
+        val textWidth = glyphWidths.sumOf { it.toDouble() }.toFloat() + tracking
+        return Measured(
+            font = font,
+            width = textWidth + (font * TapePolicy.WIDTH_PADDING),
+            height = font * TapePolicy.HEIGHT,
+            glyphs = glyphs,
+            glyphWidths = glyphWidths,
+            textWidth = textWidth,
+        )
     }
 
     // Clamps size and position, and shrinks labels wider than the frame.
-    fun fitted(label: TapeLabel, width: Float, height: Float): TapeLabel {
+    fun fitted(label: TapeLabel, width: Float, height: Float): TapeLabel =
+        fit(label, width, height).first
+
+    // Returns the clamped label together with the measurement taken at its final size.
+    private fun fit(label: TapeLabel, width: Float, height: Float): Pair<TapeLabel, Measured> {
         var next = label.copy(
             size = label.size.coerceIn(TapePolicy.MINIMUM_SIZE, TapePolicy.MAXIMUM_SIZE),
             x = label.x.coerceIn(TapePolicy.POSITION_INSET, 1f - TapePolicy.POSITION_INSET),
             y = label.y.coerceIn(TapePolicy.POSITION_INSET, 1f - TapePolicy.POSITION_INSET),
         )
         val maximumWidth = width * TapePolicy.MAXIMUM_WIDTH
-        val measured = dimensions(next, width, height).first
+        var measured = measure(next, width, height)
         // Scales size linearly: a measured 1175 against a 940 limit keeps 0.8 of the size.
-        if (measured > maximumWidth) next = next.copy(size = next.size * maximumWidth / measured)
+        if (measured.width > maximumWidth) {
+            next = next.copy(size = next.size * maximumWidth / measured.width)
+            measured = measure(next, width, height)
+        }
         // Plain layout widths are rounded up to whole pixels and include margins, so one linear
         // scale can still overshoot. Up to eight more passes shrink the size with a 0.999 margin,
-        // and once it fits, the remaining passes leave it unchanged.
+        // and the first size that fits ends the search.
         if (next.style == TapeStyle.PLAIN) {
             repeat(8) {
-                val actual = dimensions(next, width, height).first
-                if (actual <= maximumWidth) return@repeat
-                next = next.copy(size = next.size * maximumWidth / actual * .999f)
+                if (measured.width <= maximumWidth) return next to measured
+                next = next.copy(size = next.size * maximumWidth / measured.width * .999f)
+                measured = measure(next, width, height)
             }
         }
-        return next
+        return next to measured
     }
 
     fun draw(canvas: Canvas, raw: TapeLabel, width: Int, height: Int) {
         val widthF = width.toFloat()
         val heightF = height.toFloat()
-        val label = fitted(raw, widthF, heightF)
-        // Uses the same font formula as dimensions, so the drawn size matches the fitted
-        // measurement.
-        val font = min(width, height) * label.size
-        if (label.style == TapeStyle.PLAIN) {
-            val layout = plainLayout(label, font)
+        // Paints the measurement that settled the final size, so the drawn label cannot differ
+        // from the fitted one.
+        val (label, measured) = fit(raw, widthF, heightF)
+        val font = measured.font
+        val layout = measured.layout
+        if (layout != null) {
             canvas.save()
             canvas.translate(widthF * label.x, heightF * label.y)
             // The angle is in radians, and Canvas.rotate expects degrees.
@@ -112,15 +147,9 @@
             return
         }
         paint.textSize = font
-        val characters = TapePolicy.clean(label.text).codePoints().toArray().map {
-            String(Character.toChars(it))
-        }
-        val widths = characters.map { paint.measureText(it) }
-        val trackingTotal = font * TapePolicy.TRACKING * (characters.size - 1).coerceAtLeast(0)
-        val textWidth = widths.sum() + trackingTotal
-        val tapeWidth = textWidth + (font * TapePolicy.WIDTH_PADDING)
-        val textLeft = -textWidth / 2f
-        val tapeHeight = font * TapePolicy.HEIGHT
+        val tapeWidth = measured.width
+        val tapeHeight = measured.height
+        val textLeft = -measured.textWidth / 2f
 
         canvas.save()
         canvas.translate(widthF * label.x, heightF * label.y)
@@ -145,12 +174,12 @@
         var left = textLeft
         // Each glyph is drawn twice: first a gray copy shifted right and down as a shadow, then
         // the light glyph on top. The pen then advances by the glyph's width plus tracking.
-        characters.forEachIndexed { index, character ->
+        measured.glyphs.forEachIndexed { index, character ->
             paint.color = Color.rgb(64, 64, 64)
             canvas.drawText(character, left + inset, baseline + font * .045f, paint)
             paint.color = Color.rgb(237, 237, 237)
             canvas.drawText(character, left, baseline, paint)
-            left += widths[index] + font * TapePolicy.TRACKING
+            left += measured.glyphWidths[index] + font * TapePolicy.TRACKING
         }
         canvas.restore()
     }
